The mail-layer tests barely cover attachments. One server test sends a single 3000-byte file to one recipient. That length is a multiple of three, so its base64 form never ends in padding. No test sends several files in one message or checks that their order is kept. No test checks that a Cc recipient gets the same bytes. The hand-built multipart tests never include a base64 part. A padding or line-boundary bug in encoding or decoding, or attachments arriving out of order, would pass unnoticed. Tests are wanted that pin these cases down, sent and received.

The one test that puts an attachment through the server, base64AttachmentComesBackAsTheSameBytes, writes 3000 seeded random bytes and sends them to Bob. It then checks the text, the name of attachment 0 and the bytes that writeFile saves. Three thousand divides by three into 1000 groups, so the encoded body is exactly 4000 characters with no trailing padding. The decoder's handling of one or two "=" characters at the end is never exercised. That is the most common place for a base64 decoder to lose or invent a byte. Nothing checks the attachment count either, so a stray extra entry in getAttachment would go unnoticed.

The received-side tests build a message by hand and run Process on it. They cover quoted-printable text and a multipart body whose attachment parts are plain lines. Every attachment body in receivedMultipartKeepsEveryPartAndItsLastLine is a line like "file 3" with no transfer encoding. So the decoding path that writeFile relies on is only reached through whatever the program's own sender produces. A round trip through our own encoder can hide a mistake that is made symmetrically on both sides. A part written independently, with the standard library's MIME encoder, would catch such a mistake.

Several attachments in one message are also untested. getAttachment is indexed, and writeFile takes an index. If the parts were collected in a different order, or if one part's body ran into the next, the single-file test would still pass. Recipients other than the To address are not checked for attachments at all. sendServesToAndCcAndKeepsBccOutOfTheHeader looks at the Cc header and the text, but it sends an empty attachment list.

I want tests on both sides. On the sending side, one test sends a message with one file to Bob as To and Carol as Cc. Each recipient must then find the text, exactly one attachment with the file's name, and the same bytes. Another test sends five files in one message, with lengths 1, 2, 3, 57 and 58. The first three end their base64 with two, one and no padding characters. Fifty-seven bytes make 76 encoded characters, the usual MIME line length, and 58 go one byte past it. If the program's encoder folds at that length, this hits the boundary. If it folds elsewhere, the test still checks the bytes, so the case stays harmless. Each file is named by its position, so a mix-up in order shows up both in the name and in the saved bytes.

On the receiving side, one test builds a multipart message with a text part and one base64 part holding every byte value from 0 to 255. A second test builds six base64 parts of lengths 1 to 6, which covers each padding case twice. Together they check that Process yields the right text and count and that writeFile decodes each part exactly.

Saving and reading back an attachment now happens in many places, so I give the class a small helper. It calls writeFile with an index and a path string, the same way the existing test does, then returns Files.readAllBytes of that path. The existing base64 test switches to it, which also shortens that test. I also sharpen that test with an assertion that exactly one attachment came back. It keeps every check it had. The comment about writeFile giving back the bytes stays true, because the helper is still writeFile.

Building base64 parts by hand is the other repeated job. A second helper appends a boundary line and the part headers. Those are Content-Type application/octet-stream with a name parameter, a Content-Disposition attachment with a filename, and Content-Transfer-Encoding base64. After a blank line it appends the body. For the body I use java.util.Base64.getMimeEncoder, which folds at 76 characters with CRLF and adds no trailing separator. Splitting its output on "\r\n" therefore gives exactly the body lines, with no empty last one. This is the one new import. It is standard library, and it makes the received-side tests independent of the code under test. I could instead feed in text produced by the program's own sending code. That would repeat the round trip the server tests already make, so I do not.

A worked example: 256 bytes encode to 344 characters, since 256 = 85·3 + 1 gives 86 groups of four. The MIME encoder cuts those into four lines of 76 and a fifth of 40, and the last line ends in "==". Under the present tests, no received message ever contains such lines. With the new test, Process must take all five as the body of all.bin, and writeFile must give back the 256 bytes in order. Among the six-part cases, the 1-byte part encodes as four characters ending in "==" and the 3-byte part as four characters with no padding. The 6-byte part becomes eight characters with no padding. Each lands in its own file, at indexes 0 to 5.

The hand-built messages follow the shape the existing multipart test already shows. The first part has no name, so it becomes the text, and its last line before the next boundary is kept. That is why "see attached" and "six files" should come back with CRLF appended, as "no header fields\r\nlast line\r\n" does now. In the 256-byte test the text part does carry a Content-Type of text/plain. Since it has no name parameter, I expect it to be treated as text as well. The existing test also shows that a part's last line just before the closing boundary is kept. So the short final base64 line of each part should not be lost.

For sending several files, I collect the result of attachment for each file into one Vector. attachment's result goes into the same argument of compose that otherwise takes new Vector(), so it is probably a Vector of entries that addAll can join. Each test starts from an empty mailbox, as the existing tests already assume when they read message 1. So message 1 of Bob's and Carol's Inbox is the one just sent.

The server tests take a @TempDir Path like the existing one, and the saved files go into that directory under distinct names. The two recipients' copies are saved as bob.bin and carol.bin, so neither overwrites the other. Every new byte comparison in a loop carries a message, the user name or the part index, so a failure names which case broke. Seeds are fixed, as in the existing test, so every run sends the same bytes.

The file's opening comment lists what the tests cover. It gets base64 attachments added, both sent through the server and built by hand, and a sentence saying attachments are checked by saving each with writeFile and comparing bytes. The sentence about the last tests parsing a hand-built message without a server stays true. The new received-side test with all byte values sits just before the quoted-printable test, and the padding test sits after the multipart test at the end. So the offline tests still close the class, followed only by the base64 helper.

No existing check is dropped or loosened, and none of the classes under test change. No names are renamed. The new tests call only what the file already calls (login, compose, attachment, smtp, Transport, getFolder, ProcessFolder, getMessage, Process, getText, getAttachment and writeFile) plus java.util.Base64 and Files.

@@ -1,16 +1,18 @@
 /*
  * Tests the mail layer beneath the windows against the server that ServerTestBase runs. It covers
  * logging in through a Store, listing and reading folders, sending through Transport, and parsing
- * MIME headers, quoted-printable text and multipart bodies. Stores come from the base class's
- * login and messages from its compose, which takes To, Cc, Bcc, subject, body and attachments. The
- * last tests build a message as header lines, a blank line and body lines, then parse it with
- * Process without any server.
+ * MIME headers, quoted-printable text, multipart bodies and base64 attachments, both sent through
+ * the server and built by hand. Stores come from the base class's login and messages from its
+ * compose, which takes To, Cc, Bcc, subject, body and attachments. The last tests build a message
+ * as header lines, a blank line and body lines, then parse it with Process without any server.
+ * Attachments are checked by saving each one with writeFile and comparing the bytes.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -20,6 +22,13 @@
 
 class MailLayerTest extends ServerTestBase
 {
+	// Saves attachment index of msg to path with writeFile and returns the bytes that landed there.
+	private static byte[] savedBytes(Message msg, int index, Path path) throws Exception
+	{
+		msg.writeFile(index, path.toString());
+		return Files.readAllBytes(path);
+	}
+
 	@Test
 	void connectChecksThePassword()
 	{
@@ -93,6 +102,32 @@
 	}
 
 	@Test
+	void attachmentReachesToAndCcAlike(@TempDir Path dir) throws Exception
+	{
+		// Bob is the To and Carol the Cc; each gets the text and the same bytes of the one file.
+		byte[] data = new byte[1000];
+		new Random(11).nextBytes(data);
+		File file = dir.resolve("shared.bin").toFile();
+		Files.write(file.toPath(), data);
+		Transport tr = new Transport(smtp());
+		tr.send(compose(" <bob@localhost>", " <carol@localhost>", null, " Shared", "For both", attachment(file)));
+		assertTrue(tr.getFailedList().isEmpty());
+		for (String[] user : new String[][] {{"bob", "secret"}, {"carol", "carol"}})
+		{
+			Store store = login(user[0], user[1]);
+			Folder inbox = store.getFolder("Inbox");
+			inbox.ProcessFolder();
+			Message msg = inbox.getMessage(1);
+			msg.Process();
+			assertEquals("For both\r\n", msg.getText(), user[0]);
+			assertEquals(1, msg.getAttachment().size(), user[0]);
+			assertEquals("shared.bin", msg.getAttachment().elementAt(0), user[0]);
+			assertArrayEquals(data, savedBytes(msg, 0, dir.resolve(user[0] + ".bin")), user[0]);
+			store.Close();
+		}
+	}
+
+	@Test
 	void sendToAServerThatIsNotThereReturns() throws Exception
 	{
 		// Binding port 0 and closing it gives a port with nothing listening, and send must still
@@ -121,10 +156,43 @@
 		Message msg = inbox.getMessage(1);
 		msg.Process();
 		assertEquals("See the file\r\n", msg.getText());
+		assertEquals(1, msg.getAttachment().size());
 		assertEquals("data.bin", msg.getAttachment().elementAt(0));
-		File out = dir.resolve("out.bin").toFile();
-		msg.writeFile(0, out.getPath());
-		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+		assertArrayEquals(data, savedBytes(msg, 0, dir.resolve("out.bin")));
+		store.Close();
+	}
+
+	@Test
+	void severalAttachmentsKeepTheirOrderAndBytes(@TempDir Path dir) throws Exception
+	{
+		// Sizes 1, 2 and 3 end base64 with two, one and no padding characters; 57 bytes make 76
+		// encoded characters, the usual MIME line length, and 58 go one byte past it.
+		int[] sizes = {1, 2, 3, 57, 58};
+		byte[][] data = new byte[sizes.length][];
+		Vector files = new Vector();
+		Random random = new Random(13);
+		for (int i = 0; i < sizes.length; i++)
+		{
+			data[i] = new byte[sizes[i]];
+			random.nextBytes(data[i]);
+			File file = dir.resolve("part" + i + ".bin").toFile();
+			Files.write(file.toPath(), data[i]);
+			files.addAll(attachment(file));
+		}
+		new Transport(smtp()).send(compose(" <bob@localhost>", null, null, " Files", "Five files", files));
+
+		Store store = login("bob", "secret");
+		Folder inbox = store.getFolder("Inbox");
+		inbox.ProcessFolder();
+		Message msg = inbox.getMessage(1);
+		msg.Process();
+		assertEquals("Five files\r\n", msg.getText());
+		assertEquals(sizes.length, msg.getAttachment().size());
+		for (int i = 0; i < sizes.length; i++)
+		{
+			assertEquals("part" + i + ".bin", msg.getAttachment().elementAt(i));
+			assertArrayEquals(data[i], savedBytes(msg, i, dir.resolve("out" + i + ".bin")), "part" + i);
+		}
 		store.Close();
 	}
 
@@ -173,6 +241,30 @@
 	}
 
 	@Test
+	void receivedBase64PartIsDecodedByWriteFile(@TempDir Path dir) throws Exception
+	{
+		// Every byte value from 0 to 255 once, encoded as MIME base64 in lines of 76 characters.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte)i;
+		Vector lines = new Vector();
+		lines.addElement("Content-Type: multipart/mixed; boundary=\"B\"");
+		lines.addElement("");
+		lines.addElement("--B");
+		lines.addElement("Content-Type: text/plain");
+		lines.addElement("");
+		lines.addElement("see attached");
+		addBase64Part(lines, "B", "all.bin", data);
+		lines.addElement("--B--");
+		Message msg = new Message(null, lines, new Flags(2), -1);
+		msg.Process();
+		assertEquals("see attached\r\n", msg.getText());
+		assertEquals(1, msg.getAttachment().size());
+		assertEquals("all.bin", msg.getAttachment().elementAt(0));
+		assertArrayEquals(data, savedBytes(msg, 0, dir.resolve("all.bin")));
+	}
+
+	@Test
 	void quotedPrintableTextIsDecoded()
 	{
 		Vector lines = new Vector();
@@ -223,4 +315,48 @@
 		assertEquals("[file 1]", ((Vector)files.elementAt(0)).elementAt(2).toString());
 		assertEquals("[file 10]", ((Vector)files.elementAt(9)).elementAt(2).toString());
 	}
+
+	@Test
+	void receivedBase64PartsOfEveryPaddingAreDecoded(@TempDir Path dir) throws Exception
+	{
+		// Lengths 1 to 6 cover two, one and no padding characters twice over; each part is its own
+		// attachment, and the parts keep their order.
+		Vector lines = new Vector();
+		lines.addElement("Content-Type: multipart/mixed; boundary=\"B\"");
+		lines.addElement("");
+		lines.addElement("--B");
+		lines.addElement("");
+		lines.addElement("six files");
+		byte[][] data = new byte[6][];
+		for (int n = 1; n <= 6; n++)
+		{
+			data[n - 1] = new byte[n];
+			for (int i = 0; i < n; i++)
+				data[n - 1][i] = (byte)(250 + i);
+			addBase64Part(lines, "B", n + ".bin", data[n - 1]);
+		}
+		lines.addElement("--B--");
+		Message msg = new Message(null, lines, new Flags(2), -1);
+		msg.Process();
+		assertEquals("six files\r\n", msg.getText());
+		assertEquals(6, msg.getAttachment().size());
+		for (int n = 1; n <= 6; n++)
+		{
+			assertEquals(n + ".bin", msg.getAttachment().elementAt(n - 1));
+			assertArrayEquals(data[n - 1], savedBytes(msg, n - 1, dir.resolve("out" + n + ".bin")), "length " + n);
+		}
+	}
+
+	// Appends to lines a part of the given boundary that carries data as an attachment called name,
+	// its body the MIME base64 lines of the data.
+	private static void addBase64Part(Vector lines, String boundary, String name, byte[] data)
+	{
+		lines.addElement("--" + boundary);
+		lines.addElement("Content-Type: application/octet-stream; name=\"" + name + "\"");
+		lines.addElement("Content-Disposition: attachment; filename=\"" + name + "\"");
+		lines.addElement("Content-Transfer-Encoding: base64");
+		lines.addElement("");
+		for (String line : Base64.getMimeEncoder().encodeToString(data).split("\r\n"))
+			lines.addElement(line);
+	}
 }
